A storage volume bean can report its redundancy properties (DataRedundancy, SpindleRedundancy, NoSinglePointOfFailure), but it cannot answer the question callers actually care about: does this volume give at least the protection I need? Every caller has to fetch each value, check it for null and compare it by hand. If a caller forgets the null check on an unset property, it fails with a NullPointerException. The bean should offer a single query that takes the minimum acceptable levels and says whether the volume meets them. The query should treat unreported values consistently and predictably.

The class keeps StorageExtent's keys and adds seven properties of its own. Three of them describe how well the volume is protected. getDataRedundancy and getSpindleRedundancy return Integer, and getNoSinglePointOfFailure returns Boolean. Each is a plain cast of whatever getProperty holds, and each can be null when the provider never reported it. The setters store values as given, with no range or code check, and the comment in setDataRedundancy says so explicitly. So the bean is a faithful container but offers no interpretation of what it holds.

That leaves a gap for anyone who has to pick or flag volumes by protection level. Take a caller that wants at least two copies of the data. It has to write something like getDataRedundancy().intValue() >= 2, and that throws a NullPointerException on a volume whose DataRedundancy was never set. A more careful caller wraps each property in its own null test. Even then, different callers will probably disagree about what an unset value means. Some will treat it as "fine" and others as "not fine". The meaning of these three properties belongs to this bean, so the rule should live here once.

I want one public query on StorageVolume. It takes a minimum DataRedundancy, a minimum SpindleRedundancy and a flag for whether NoSinglePointOfFailure must hold, and it returns a boolean. I take the minimums as primitive int rather than Integer. A requirement is something the caller states, not something that can be absent. A minimum of zero or less is the natural way to say "I don't care about this one", and it avoids a second layer of null handling on the argument side.

The central decision is how to treat an unset property. An unreported redundancy is unknown, and unknown should never be taken as proof of protection. So a null value fails any positive minimum, and a null NoSinglePointOfFailure fails when the caller requires it. When the caller places no demand (minimum at or below zero, or the flag false), the stored value does not affect the result, so null passes. That keeps the query safe to use on sparsely populated beans without silently overstating their protection. For the Boolean I compare with Boolean.TRUE.equals, which handles null and FALSE in one step.

I go through the existing getters rather than calling getProperty directly inside the query. Subclasses of StorageVolume across the program override several accessors, such as the ESM ones and UpdateTime. None of them appear to override the redundancy getters today, but routing through the getters means a subclass that later derives these values differently is respected automatically. The comparison of an Integer against a minimum appears twice, so I factor it into a small private static helper. It returns true when the minimum is not positive, and otherwise requires a non-null value whose intValue is at least the minimum. The helper is private, so no subclass or caller comes to depend on it.

I considered putting validation into the setters instead, so that, say, a DataRedundancy below one would be refused. That would change what callers can store today, and the class comment deliberately says these properties are not checked. It would also do nothing for beans filled from a provider that simply leaves values unset. A read-side query adds capability without altering any existing setter, getter, key set or bean version.

The documentation has to move with the change. The class comment should mention that the bean can now answer a redundancy requirement. The three getter comments currently say only "@return Integer" or "@return Boolean". I expand those to state that null means the value was not reported and that the new query treats it as unknown. That way someone reading a getter learns the semantics the query relies on.

Two examples show the difference. Take a volume with DataRedundancy 2, SpindleRedundancy unset and NoSinglePointOfFailure TRUE. A caller asking for two data copies, no spindle demand, and no single point of failure passes 2, 0 and true. The helper sees 2 >= 2, skips the spindle test because the minimum is 0, and TRUE satisfies the flag, so the result is true. The same caller asking also for a SpindleRedundancy of at least 1 gets false, because the unset value cannot satisfy a positive minimum. Under the present code, that caller's hand-written getSpindleRedundancy().intValue() >= 1 throws instead of answering.

Edge cases to keep in mind: negative minimums behave like zero, so they impose nothing. A requirement flag of false ignores NoSinglePointOfFailure entirely, even if it is FALSE. No arithmetic is done beyond a comparison, so there is no overflow concern. Nothing outside this class needs changing. The method is new and additive, and every existing override in the subclasses keeps compiling and behaving as before.

A test should pin down several cases. All three requirements are satisfied by set values. Each property fails independently: a value below its minimum, and a null under a positive minimum. Null properties pass when the corresponding minimum is zero or negative, and a FALSE or null NoSinglePointOfFailure fails only when the flag is true. It is worth one case confirming that an entirely empty bean passes the no-demand query (0, 0, false) and fails any real demand.

@@ -7,7 +7,8 @@
 
 /**
  * Data bean for CIM_StorageVolume. It keeps StorageExtent's keys and adds its own redundancy
- * properties, none of which are checked against a code table.
+ * properties, none of which are checked against a code table. It can also tell whether the
+ * volume meets a requested level of redundancy; see meetsRedundancy.
  */
 public class StorageVolume extends StorageExtent {
 
@@ -43,7 +44,10 @@
     
     
     //*** Local property access methods
-    /** @return Integer */
+    /**
+     * @return Integer number of complete copies of the data, or null if not reported.
+     * meetsRedundancy treats null as unknown.
+     */
     public Integer getDataRedundancy() {
         return (Integer) getProperty("DataRedundancy");
     }
@@ -101,7 +105,10 @@
         this.setProperty("ESMObjectPath", newESMObjectPath);
     }
 
-    /** @return Boolean */
+    /**
+     * @return Boolean whether the volume has no single point of failure, or null if not
+     * reported. meetsRedundancy treats null as unknown.
+     */
     public Boolean getNoSinglePointOfFailure() {
         return (Boolean) getProperty("NoSinglePointOfFailure");
     }
@@ -115,7 +122,10 @@
         this.setProperty("NoSinglePointOfFailure", newNoSinglePointOfFailure);
     }
 
-    /** @return Integer */
+    /**
+     * @return Integer spindle redundancy, or null if not reported. meetsRedundancy treats
+     * null as unknown.
+     */
     public Integer getSpindleRedundancy() {
         return (Integer) getProperty("SpindleRedundancy");
     }
@@ -143,4 +153,44 @@
         this.setProperty("UpdateTime", newUpdateTime);
     }
 
+    
+    //** Redundancy queries
+
+    /**
+     * Tells whether this volume offers at least the requested redundancy. A minimum of zero
+     * or less places no demand on that property. A property that has not been set counts as
+     * unknown and never satisfies a positive minimum or a required NoSinglePointOfFailure.
+     *
+     * @param minDataRedundancy least acceptable DataRedundancy
+     * @param minSpindleRedundancy least acceptable SpindleRedundancy
+     * @param requireNoSinglePointOfFailure whether NoSinglePointOfFailure must be true
+     * @return boolean true if every requested level is met
+     */
+    public boolean meetsRedundancy(int minDataRedundancy, int minSpindleRedundancy,
+                                   boolean requireNoSinglePointOfFailure) {
+        if (!atLeast(getDataRedundancy(), minDataRedundancy)) {
+            return false;
+        }
+        if (!atLeast(getSpindleRedundancy(), minSpindleRedundancy)) {
+            return false;
+        }
+        if (requireNoSinglePointOfFailure
+                && !Boolean.TRUE.equals(getNoSinglePointOfFailure())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param value property value, possibly null
+     * @param minimum least acceptable value; zero or less accepts anything, including null
+     * @return boolean
+     */
+    private static boolean atLeast(Integer value, int minimum) {
+        if (minimum <= 0) {
+            return true;
+        }
+        return value != null && value.intValue() >= minimum;
+    }
+
 }
